When the profile screen pulls up for more of a user's posts and the server returns an empty page, nothing tells the user that there are no more posts. The page counter also stays advanced, so later pull-ups quietly skip pages. An initial load or refresh that finds no posts gives no hint either. The screen should say clearly when there is nothing more to show, and the next pull-up should ask for the same page again.

findList moves pn before each request. Init and refresh reset it to C.DEFAULT_PN, and load-more adds one. The success handler only touches items when tmp is non-null and either has entries or the request was a refresh. An empty load-more page falls through that condition, releases the pull indicator and does nothing else. pn is rolled back only on the rejected-response path and in handleException, so an empty but valid page leaves pn one ahead of the last page that actually held posts. The user sees the spinner vanish with no explanation. Each further pull-up moves pn forward again, so once the target user posts something new, the next pull-up asks for a page past it.

I want feedback that belongs to this screen's job of paging one user's posts, and I want the counter to stay honest. One option is to switch the pull-to-refresh mode off for the bottom edge once a page comes back short. That would need the server's page size to be a reliable end marker, and it would need resetting on refresh. I would rather not rest on that. The simpler route mirrors what the failure paths already do. When a load-more page is empty or parses to null, pn goes back down by one and a short toast says there are no more posts. When an init or refresh leaves items empty, a toast says the user has not posted anything yet. Both messages are hard-coded Chinese strings, the same way this class already shows "获取用户信息错误" and "不能私信自己!".

This feedback check runs after the existing update block and before onRefreshComplete, so the indicator is still released exactly once on every path. For a refresh that returns an empty array, the existing block already clears items. The new check then sees an empty list and shows the "no posts" hint, which is the state the comment above that block describes. For init with a null parse result, items stays empty and the hint appears too. A load-more that returns entries is untouched. The comment that says an empty page changes nothing for load-more becomes false, because pn is now rolled back, so I reword it. I also extend the findList Javadoc to cover the empty-page case.

Take an example with pn at 3. A pull-up requests page 4 and gets []. Today pn stays at 4, no message appears, and the next pull-up requests page 5. With the change, pn drops back to 3, the user sees "没有更多动态了", and the next pull-up requests page 4 again. Second example: an init for a user with no posts returns []. Today the list is blank under the header and nothing is said. With the change, items is still empty and "他还没有发布动态" is shown.

A test should check three things. An empty load-more response leaves pn where it was before the pull-up. A non-empty load-more response still advances it. An empty refresh clears items and shows the hint. The header-offset click mapping and the profile request are not involved.

@@ -307,7 +307,9 @@
 	 * Loads one page of the target user's posts, with findType choosing the page. Init and refresh
 	 * restart at C.DEFAULT_PN, and load-more advances pn by one. Example: with pn at 3, a pull-up
 	 * requests page 4; if that request fails, pn drops back to 3, so the next pull-up asks for
-	 * page 4 again.
+	 * page 4 again. An empty load-more page also drops pn back and tells the user there are no
+	 * more posts, and an init or refresh that leaves the list empty says the user has not posted
+	 * anything yet.
 	 */
 	private void findList(final int findType) {
 		LogUtil.out("findType :" + findType);
@@ -354,9 +356,9 @@
 								new TypeToken<List<SocialItem>>() {
 								}.getType());
 
-						// An empty page changes nothing for init or load-more. An empty refresh
-						// still clears items, so a user whose posts were all removed ends up with
-						// an empty list.
+						// An empty page leaves items as they are for init or load-more (load-more
+						// also rolls pn back below). An empty refresh still clears items, so a
+						// user whose posts were all removed ends up with an empty list.
 						if (tmp != null && (tmp.size() > 0 || findType == C.FIND_TYPE_REFRESH)) {
 							if (findType == C.FIND_TYPE_REFRESH) {
 								items.clear();// 下拉刷新，则清除原有数据
@@ -368,6 +370,16 @@
 							// notifyDataSetChanged makes the list redraw from it.
 							socialAdapter.setData(items);
 							socialAdapter.notifyDataSetChanged();
+						}
+
+						if (findType == C.FIND_TYPE_MORE) {
+							if (tmp == null || tmp.size() == 0) {
+								// 没有更多数据，重置页码，避免下次跳页
+								pn--;
+								ToastUtil.toastShort(getThis(), "没有更多动态了");
+							}
+						} else if (items.isEmpty()) {
+							ToastUtil.toastShort(getThis(), "他还没有发布动态");
 						}
 
 						// onRefreshComplete is also called on the rejected-response path and in
